In the version 3 listing, the flag-name string of an entry silently loses every name when an access or capability value is negative. A value whose top bit is set, such as 0x80000001, comes out with no names at all. If the other column has no bits either, the type is shown as having no flags. The hex form of the same entry shows the bits correctly, so the two views disagree. All set bits, including the sign bit, should be named from the lowest to the highest, and the documentation should say so.

The flag-name rendering walks the bits of each Integer value with a mask m that starts at 1 and doubles each round. The loop condition is m > 0 && m <= n, where n is the value itself. For a non-negative value this works. The walk stops once the mask passes the value or once the mask shifts into the sign bit and turns negative. Every set bit from 0x1 up to 0x40000000 gets a name.

For a negative value the second half of the condition fails at once, because 1 <= n is false. The comment above the loop admits this: for a negative value no name is added. But a negative Integer here is just an int with bit 31 set. If the source of these values treats them as 32 flag bits, which the hex output and the low-to-high naming suggest, then bit 31 is as real as any other. A value like 0x80000001 has two set bits. Today it yields zero names, and the 0x1 bit that is plainly there disappears along with the sign bit.

The comment next to the dash fallback says the dash appears only when neither column has a bit set. With the current loop that is not true. A negative access value and a zero capability value count no names, so the type is rendered as if it had no flags. That gives a caller reading flagsAsString a wrong answer, not just an incomplete one. The raw flags() array and the hex rendering both still carry the right bits, so the two textual views of one entry contradict each other.

The fix belongs in the loop condition. The body already does the right thing for any single-bit mask: it tests n & m and then calls the access or capability name lookup with m, and it reads the same for bit 31 as for bit 0. What has to change is only when the walk stops. It has to visit the sign bit and must not give up early on a negative value.

I see three ways to state that condition. The first is m != 0. The mask runs through all 32 powers of two and then shifts out to 0, so every value costs 32 rounds. The second is an unsigned comparison of m and n, which depends on the platform version offering one. The third is the test (n & -m) != 0. For a power-of-two mask, -m in two's complement is the mask of bit m and every bit above it. When m is 0x80000000, -m equals m, and once m shifts to 0, -m is 0 and the test fails. So this test asks whether any bit at or above the current position is still set. It stops right after the highest set bit, exactly as the old loop did for non-negative values, and it keeps going through bit 31 when the sign bit is set. I prefer this one. It keeps the early exit, needs nothing beyond plain int arithmetic, and changes only the loop header.

Widening to long is another option, using g & 0xffffffffL so the old comparison would work unsigned. But then the mask is a long, and each call to the name lookups in the switch would need a cast back to int. That touches lines that are otherwise correct, for no gain over the mask test.

Take an access value of 0x5 as the first example. The old loop names bit 0x1, then bit 0x4, and stops when m reaches 8 because 8 > 5. With the new test, m = 1 gives 5 & -1 = 5, m = 2 gives 5 & -2 = 4, and m = 4 gives 5 & -4 = 4, all non-zero. At m = 8, 5 & -8 = 0 and the loop ends. The same two names come out in the same order. A value of 0 ran zero rounds before and still does, since 0 & -1 is 0. So for every non-negative value the output is unchanged.

The second example is 0x80000001. Today nothing is named. With the new test the walk continues up through the masks. Bit 0x1 is named first, the zero bits in between are skipped, bit 0x80000000 is named last, and then m becomes 0 and the loop ends. A value of -1 now yields all 32 names in ascending order, where before it yielded none. Integer.MAX_VALUE still yields 31 names. Since the stop condition never depended on the column, the capability column behaves the same way.

Once the loop names the sign bit, the dash comment becomes true as written. I still want to extend it with the reason a negative value can never produce a dash: it always has at least bit 31 set. The comment above the loop that states negative values are skipped is now false, so I rewrite it. The new text describes the full 32-bit walk, gives both examples, and explains why the mask test is used.

The public documentation should say the same thing. The description of aliases(int) already promises flag names ordered from the lowest to the highest bit. I add that the sign bit counts as the highest flag bit, so negative values are named in full. The flagsAsString method in Entry3 has no doc comment at all. I give it one that says which column is named with which lookup, what the dash and "null" mean, and that bit 31 is included. The raw hex rendering already handles negative values, since toHexString prints the full two's-complement form, so nothing changes there.

A test should pin down both sides. An entry whose access flag is 0x80000001 must produce a flag-name string with two names, the one for 0x1 before the one for 0x80000000, and no dash. An entry with a plain positive value such as 0x5 must give exactly the string it gives today. A value of -1 should produce 32 names. The flags() array and the toString output should stay as they are for all of these. The existing keystore job test already casts version 3 entries to Entry3, so a stubbed key with a high-bit flag is probably the easiest way to exercise this.

@@ -140,6 +140,13 @@
          * only for implementedIntefaceVersion() >= 3.
          */
         Integer[][] flags();
+        /** Return the access and capability flags as flag names.
+         * For each type, the set bits of the access flags are named first,
+         * then those of the capability flags, each from the lowest bit to the
+         * highest. All 32 bits count, so a negative value, whose sign bit is
+         * set, is named in full. A type without any set bit shows "-", and a
+         * missing row shows "null".
+         */
         String flagsAsString();
     }
     private static class EntryImpl3 extends EntryImpl2 implements Entry3 {
@@ -289,9 +296,12 @@
             for (int j = 0; j < f.length; ++j) {
                 Integer g = f[j];
                 if (g != null) {
-                    // Walks the set bits from the lowest upward. For 0x5 it names bit 0x1, then
-                    // bit 0x4. For a negative value m never reaches n, so no name is added.
-                    for (int n = g, m = 1; m > 0 && m <= n; m <<= 1) {
+                    // Walks the set bits from the lowest upward, over all 32 bits. For 0x5 it
+                    // names bit 0x1, then bit 0x4. The sign bit is a flag bit as well, so for
+                    // 0x80000001 it names bit 0x1, then bit 0x80000000. For a single-bit mask m,
+                    // -m covers m and every higher bit, so the walk goes on while a set bit is
+                    // left at or above m. Once m shifts past bit 31 it is 0 and the walk ends.
+                    for (int n = g, m = 1; (n & -m) != 0; m <<= 1) {
                         if ((n & m) != 0) {
                             if (p++ > 0) {
                                 sb.append(" ");
@@ -314,7 +324,7 @@
                 }
             }
             // p counts names over both columns, so "-" appears only when neither column has a bit
-            // set.
+            // set. A negative value always has at least the sign bit set, so it never gives "-".
             if (p == 0) {
                 sb.append("-");
             }
@@ -358,6 +368,8 @@
      *
      * All access and capability flags are available as an integer array, and as a string
      * of flag names, ordered from the low-significant bit to the highest-significant one.
+     * The sign bit counts as the highest-significant flag bit, so negative values are
+     * named in full.
      *
      * @param version Limit to the given implemented version for all entries.
      *      With version=Integer.MAX_VALUE, all supported versions are returned.
